Ampersands in the export definitions dialog's captions are handled inconsistently. On buttons, checkboxes and labels, an ampersand followed by a space disappears, and the space becomes the keyboard mnemonic. The window title, column headings, frame titles and template group title show the bundle text raw, so "&Name" or "A&&B" appears with its markers. An ampersand before white space should stay as ordinary text with no mnemonic, and every title should follow the same marker rules as the other captions, including a doubled ampersand for a literal one and a dropped trailing one. Captions without ampersands must look unchanged.

The class comment says that captions from the resource bundle may carry '&' mnemonic markers and that loadLabelText and loadButtonText strip them before display. That holds only for text that goes through those two methods. The window title, the three column headings, the two frame titles and the template group border all take the string from getString and hand it straight to the component, so whatever markers the bundle holds reach the screen.

The second weakness is inside the two loaders. Both loops react to any '&' by stepping past it and looking at the next character. If that character is not another '&' and no marker has been found yet, it becomes the mnemonic. Nothing asks whether it can sensibly be one, so a space qualifies as well as a letter does.

Take "Type & Reason" as a checkbox caption. The present loop appends "Type ", meets the '&' at position 5, steps to the space at position 6, sets found, stores a space as the mnemonic and records index 5. It then appends that space and the rest. The user sees "Type  Reason" with two spaces and no ampersand, and the checkbox answers to Alt plus the space bar. On many desktops that combination probably belongs to the window menu, which makes it a poor key to claim by accident.

The titles fail the other way round. A frame title written as "&Pending && Queued" is shown exactly so, with three ampersands, because setTitle receives the raw string. Under the rules the buttons follow it should read "Pending & Queued". A translator who learns the convention from the button captions has no reason to expect the titles next to them to behave differently.

I want one set of rules for the whole dialog, so the parsing belongs in one place. The two loaders carry the same loop twice, and mending the white space case in both while adding a third copy for titles would invite them to drift apart. I move the loop into a private static parseCaption that appends the display text to a buffer and returns the mnemonic's index, or -1 when there is none. The loaders keep their names and signatures and differ only in which component methods they call at the end.

Returning only the index is enough. A marker is accepted only when a following character exists and is neither '&' nor white space, and the next pass of the loop always appends that character. So the index always points at a real character in the finished text, and label.charAt(index) gives back the mnemonic. That replaces the separate found flag and mnemonic variable without needing a small result class.

For the titles I add stripMarkers, which runs the same parser and throws the index away. None of these places sets a mnemonic today, and I don't want to invent one: a window title, a column heading or a border title has no key to activate. Dropping the marker and keeping the text is the right outcome there.

The white space rule is deliberately narrow. I considered accepting only letters and digits as mnemonics, but then a marker before a punctuation character, which works today, would start showing its ampersand. Testing Character.isWhitespace on the following character touches only the case that is plainly wrong. With the new code "Type & Reason" comes back as "Type & Reason" with index -1, so the loader leaves the component's mnemonic alone.

The other documented cases have to come out as before on buttons and labels. "&Name" still gives "Name" with index 0. "A&&B" still gives "A&B" with no mnemonic, because the second '&' is skipped and the first is appended. "&Save &As" still gives "Save As" with the mnemonic at index 0, since a later marker is removed without replacing the index. "Save&" still gives "Save", because the loop breaks on an ampersand with nothing after it.

Mixed captions deserve a thought. In "Type & &Reason" the present loop spends its one mnemonic on the space, so the real marker before the R is removed and ignored. The new parser passes over the first ampersand as text and then records index 7 for the R, giving "Type & Reason" with the mnemonic where the caption's author meant it. This follows from not counting a literal ampersand as a marker, and it needs no extra branch.

There is one visible consequence for titles that I accept knowingly. A title containing a single ampersand between letters, such as "R&D", displays correctly today and would read "RD" afterwards, exactly as it already would on a button; it has to be written "R&&D". A trailing ampersand in a title would likewise go. Titles with an ampersand between spaces keep their look, thanks to the new rule. The bundle entries used for these titles still have to be checked for such a case.

The column headings go through TableColumnFactory.addColumn, and I assume the second argument is only the heading text there; that should be confirmed, although for a heading without an ampersand the string is equal to today's in any event. The help keys and renderers beside it stay as they are. The main frame opens this dialog only through getFactory with WindowController.create, and neither that method nor the constructor changes, so that call is not affected.

Two comments need care. The class comment names the two loaders as the ones that strip markers, which becomes incomplete once titles are handled, so it should name stripMarkers as well. The rules now written above loadLabelText belong with the shared parser, extended by the white space case, and the loaders' own comments shrink to what each does with the result.

A test should pin down the text and index for the inputs above: "Type & Reason" unchanged with no mnemonic, "Type & &Reason" with index 7, and "&Name", "A&&B", "&Save &As" and "Save&" as they behave now. The methods are private, so it would probably have to build the dialog against a test bundle and read the text and displayed mnemonic index from the components. It should also check that a title such as "&Pending && Queued" is shown as "Pending & Queued", and that a caption without any ampersand comes through untouched.

@@ -4,8 +4,9 @@
  * frame with a DefinitionSelectionPanel and a select-all/deselect-all toolbar, and fills the right
  * frame with a table of pending transfers. bindComponents runs last and connects checkboxes, the
  * template field, commands, the table model, dialog bounds and column widths to the presentation
- * and its preferences bean. Captions from the resource bundle may carry '&' mnemonic markers,
- * which loadLabelText and loadButtonText strip before display.
+ * and its preferences bean. Captions from the resource bundle may carry '&' mnemonic markers.
+ * loadLabelText and loadButtonText turn them into mnemonics, and stripMarkers removes them from
+ * titles and column headings, which have no mnemonic; parseCaption holds the rules for all three.
  */
 package com.meldavex.rx.xmanager.view.io;
 
@@ -111,7 +112,7 @@
         allDefinitionsAction = new LocalizedCommandAction(null, resources, "M_COMMAND_UniversalSelectAll", XManagerIcons.checkItIconsMini);
         noDefinitionsAction = new LocalizedCommandAction(null, resources, "M_COMMAND_UniversalDeselectAll", XManagerIcons.uncheckItIconsMini);
 
-        String title = resources.getString("LABEL_ExportDefinitionsTitle");
+        String title = stripMarkers(resources.getString("LABEL_ExportDefinitionsTitle"));
         setTitle(title);
         setContentPane(contentPane);
         setDefaultButton(cancelButton);
@@ -129,11 +130,11 @@
 
         // Column order is name, type, reason; bindComponents passes the width preferences in this
         // same order.
-        TableColumnFactory.addColumn(pendingTable, resources.getString("ExportDefinitionsDLG_COLUMN_DefinitionName"),
+        TableColumnFactory.addColumn(pendingTable, stripMarkers(resources.getString("ExportDefinitionsDLG_COLUMN_DefinitionName")),
                 "XManager.DefinitionTransfer.ColumnName.Export", new NoFocusTableCellRenderer(new TransferNameTableCellRenderer()));
-        TableColumnFactory.addColumn(pendingTable, resources.getString("ExportDefinitionsDLG_COLUMN_DefinitionType"),
+        TableColumnFactory.addColumn(pendingTable, stripMarkers(resources.getString("ExportDefinitionsDLG_COLUMN_DefinitionType")),
                 "XManager.DefinitionTransfer.ColumnType.Export", new NoFocusTableCellRenderer(new EnumTableCellRenderer(DefinitionTypeEnumStrings.strings)));
-        TableColumnFactory.addColumn(pendingTable, resources.getString("ExportDefinitionsDLG_COLUMN_DefinitionReason"),
+        TableColumnFactory.addColumn(pendingTable, stripMarkers(resources.getString("ExportDefinitionsDLG_COLUMN_DefinitionReason")),
                 "XManager.DefinitionTransfer.ColumnReason.Export", new NoFocusTableCellRenderer(new EnumTableCellRenderer(TransferStateEnumStrings.strings)));
 
         // If the table is using the default height, bump it.
@@ -245,10 +246,11 @@
         this.loadButtonText(helpButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalHelp"));
         panel1.add(helpButton, new CellConstraints(5, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         availablePane = new FramePanel();
-        availablePane.setTitle(ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("ExportDefinitionsDLG_GRP_AvailableDefinitionsTitle"));
+        // Frame titles have no mnemonic, so only the display text of the caption is used.
+        availablePane.setTitle(stripMarkers(ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("ExportDefinitionsDLG_GRP_AvailableDefinitionsTitle")));
         contentPane.add(availablePane, new CellConstraints(1, 1, 1, 7, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
         pendingFrame = new FramePanel();
-        pendingFrame.setTitle(ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("ExportDefinitionsDLG_GRP_PendingExportsTitle"));
+        pendingFrame.setTitle(stripMarkers(ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("ExportDefinitionsDLG_GRP_PendingExportsTitle")));
         contentPane.add(pendingFrame, new CellConstraints(3, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
         autoIncludeRefs = new JCheckBox();
         this.loadButtonText(autoIncludeRefs, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("ExportDefinitionsDLG_CHK_IncludeReferencedObjects"));
@@ -264,7 +266,7 @@
         final JPanel panel3 = new JPanel();
         panel3.setLayout(new FormLayout("fill:5dlu:noGrow,left:4dlu:noGrow,fill:d:noGrow,left:4dlu:noGrow,fill:5px:grow,left:5dlu:noGrow,fill:max(d;4px):noGrow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
         panel2.add(panel3, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-        panel3.setBorder(BorderFactory.createTitledBorder(null, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("ExportDefinitionsDLG_GRP_TemplateConfiguration"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+        panel3.setBorder(BorderFactory.createTitledBorder(null, stripMarkers(ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("ExportDefinitionsDLG_GRP_TemplateConfiguration")), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         templateNameLabel = new JLabel();
         loadLabelText(templateNameLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("ExportDefinitionsDLG_EDIT_TemplateName"));
         panel3.add(templateNameLabel, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
@@ -286,68 +288,75 @@
 		return contentPane;
 	}
 	/**
-	 * Strips '&' markers from s and sets the label text. Only the first single '&' marks the
-	 * mnemonic: "&Name" gives "Name" with 'N' at index 0. A doubled "&&" gives a literal '&', so
-	 * "A&&B" shows "A&B" with no mnemonic. A trailing '&' is dropped, so "Save&" gives "Save". A
-	 * later marker is removed but ignored: "&Save &As" gives "Save As" with mnemonic 'S'.
+	 * Appends the display text of the caption s to the empty buffer label and returns the index of
+	 * the mnemonic character in that text, or -1 if the caption has no mnemonic.
+	 *
+	 * Only the first marker sets the mnemonic: "&Name" gives "Name" and index 0. A later marker is
+	 * removed but ignored: "&Save &As" gives "Save As" and index 0. A doubled "&&" gives a literal
+	 * '&', so "A&&B" gives "A&B" and -1. An '&' before white space is ordinary text and not a
+	 * marker, so "Type & Reason" stays as it is and gives -1. A trailing '&' is dropped, so
+	 * "Save&" gives "Save".
+	 */
+	private static int parseCaption(String s, StringBuffer label) {
+		int index = -1;
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				if (i + 1 == s.length())
+					break;
+				char next = s.charAt(i + 1);
+				if (next == '&') {
+					// Skips the second '&' of the pair; the first is appended below.
+					++i;
+				}
+				else if (!Character.isWhitespace(next)) {
+					// The marked character is appended on the next pass, so the current length is
+					// its index in the stripped text.
+					if (index < 0)
+						index = label.length();
+					continue;
+				}
+			}
+			label.append(c);
+		}
+		return index;
+	}
+	/**
+	 * Returns the display text of a caption for places that have no mnemonic, such as the window
+	 * title, frame titles and column headings.
+	 */
+	private static String stripMarkers(String s) {
+		StringBuffer label = new StringBuffer();
+		parseCaption(s, label);
+		return label.toString();
+	}
+	/**
+	 * Sets the label text and mnemonic from a caption that follows the rules of parseCaption.
 	 */
 	private void loadLabelText(JLabel component, String s) {
 		StringBuffer label = new StringBuffer();
-		boolean found = false;
-		char mnemonic = 0;
-		int index = -1;
-		for (int i = 0; i < s.length(); ++i) {
-			if (s.charAt(i) == '&') {
-				// Skips the '&' itself so the character after it is the one checked and appended.
-				++i;
-				if (i == s.length())
-					break;
-				if (!found && s.charAt(i) != '&') {
-					found = true;
-					mnemonic = s.charAt(i);
-					// Read before that character is appended, so the index points at it in the
-					// stripped text.
-					index = label.length();
-				}
-			}
-			label.append(s.charAt(i));
-		}
+		int index = parseCaption(s, label);
 
 		component.setText(label.toString());
 		// If no marker is found, the component's mnemonic is left untouched.
-		if (found) {
-			component.setDisplayedMnemonic(mnemonic);
+		if (index >= 0) {
+			component.setDisplayedMnemonic(label.charAt(index));
 			component.setDisplayedMnemonicIndex(index);
 		}
 	}
 	/**
-	 * Parses the same '&' rules as loadLabelText. It differs in calling setMnemonic, so the key
+	 * Follows the same '&' rules as loadLabelText. It differs in calling setMnemonic, so the key
 	 * also activates the button or toggles the checkbox instead of only moving focus.
 	 */
 	private void loadButtonText(AbstractButton component, String s) {
 		StringBuffer label = new StringBuffer();
-		boolean found = false;
-		char mnemonic = 0;
-		int index = -1;
-		for (int i = 0; i < s.length(); ++i) {
-			if (s.charAt(i) == '&') {
-				++i;
-				if (i == s.length())
-					break;
-				if (!found && s.charAt(i) != '&') {
-					found = true;
-					mnemonic = s.charAt(i);
-					index = label.length();
-				}
-			}
-			label.append(s.charAt(i));
-		}
+		int index = parseCaption(s, label);
 
 		component.setText(label.toString());
-		if (found) {
+		if (index >= 0) {
 			// AbstractButton.setMnemonic(char) maps a lowercase letter to its uppercase key code,
 			// so "&export" still binds the E key.
-			component.setMnemonic(mnemonic);
+			component.setMnemonic(label.charAt(index));
 			component.setDisplayedMnemonicIndex(index);
 		}
 	}
